The decode thread only recognises dark-on-light codes. Light-on-dark QR codes, common on dark-themed screens and printed inverse labels, fail on every frame and the scanner never reports them. Add an opt-in way to create the decode thread so a frame that fails normally is tried once more with its brightness inverted. Existing callers should keep today's single-pass behaviour and cost.

Today `decode` builds one `PlanarYUVLuminanceSource` over the framing rectangle and runs `reader.decodeWithState` on a `HybridBinarizer` of it exactly once. The binarizer assumes dark modules on a light background. With a white-on-black code the finder patterns come out reversed, so the reader throws a `ReaderException`. The catch swallows it, `result` stays null, and a `DECODE_FAILED` message goes to the capture handler. That happens on every frame, so such a code is never recognised, however well it is framed.

ZXing already has what is needed: `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped. That view can be fed to a new `HybridBinarizer` and `BinaryBitmap` just like the original source. I run this second attempt only when the first one gives no result, and only when the thread was asked for it. A found code then costs nothing extra, and only frames that fail pay a second pass. I keep the second attempt inline, in the same try/catch/finally shape as the first. That way `reader.reset()` still follows every attempt, as the existing comment promises, and no helper or extra import is needed. I do not make it unconditional because it roughly doubles the work on every failed frame, and on a live preview most frames fail. Users who never scan inverse codes should not pay for it.

The option comes in through the constructor. Hints are fixed there too, and a final field set before `start()` is safely visible to the looper thread. The present four-argument constructor now delegates with `false`. The caller that builds `new DecodeThread(scanView.getCameraManager(), decodeFormats, characterSet, this)` keeps compiling and keeps its current behaviour. A five-argument constructor carries the body, with the `super("scan-decode")` call and the hint setup unchanged. The thumbnail is still rendered from the original `source`. For an inverted hit it therefore shows the code as the camera saw it, light on dark, which I think is the right thing to show. The comment that `source` is non-null when a result exists stays true, because both attempts sit inside the branch that built it.

Take a white-on-black QR code filling a 1280x720 frame's 432-pixel square. Today the single attempt throws, and the capture handler gets `DECODE_FAILED`. With inversion enabled, the first attempt throws, and the inverted view then binarizes to a normal code. The handler gets `DECODE_SUCCEEDED` with the `Result` and a 216x216 thumbnail. Now take an ordinary frame with no code in it. With the flag on, both attempts fail and the outcome is still `DECODE_FAILED`, only slower. With the flag off, nothing changes at all. A frame shorter than `width * height`, or a null framing rect, skips both attempts as before.

A test should check three things with the flag on. An inverted code decodes. A normal code decodes in the first pass without a second attempt. An empty frame still reports failure. The four-argument constructor should still fail on an inverted code.

@@ -48,12 +48,26 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * When true, a frame that fails to decode is tried once more with its luminance inverted.
+     */
+    private final boolean decodeInverted;
 
     DecodeThread(CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
                  String characterSet, Handler captureHandler) {
+        this(cameraManager, decodeFormats, characterSet, captureHandler, false);
+    }
+
+    /**
+     * With decodeInverted set, light-on-dark codes are recognised as well, at the cost of a
+     * second decode attempt on every frame that fails the normal one.
+     */
+    DecodeThread(CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
+                 String characterSet, Handler captureHandler, boolean decodeInverted) {
         super("scan-decode");
         this.cameraManager = cameraManager;
         this.captureHandler = captureHandler;
+        this.decodeInverted = decodeInverted;
         // A null or empty format collection falls back to the default formats, so the reader
         // always gets at least one format.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -137,6 +151,17 @@
                     // not.
                     reader.reset();
                 }
+                if (result == null && decodeInverted) {
+                    // Light-on-dark codes only binarize correctly once the luminance is flipped.
+                    try {
+                        result = reader.decodeWithState(
+                                new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    } catch (ReaderException notFound) {
+                        // 反色后也没有识别到
+                    } finally {
+                        reader.reset();
+                    }
+                }
             }
             if (result != null) {
                 Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
